The pump-action shotgun fires exactly like a rifle. One release launches a single slug with zero inaccuracy, straight along the look direction. The result is no scatter, no chance of catching a second target, and a miss if the aim is slightly off. A shotgun should throw a small fan of pellets per shot.

Make one trigger release fire several pellets that scatter around the aim point. The shot should still cost what it costs today: one ammo item outside creative mode, one point of durability, and one sound.

Per-pellet damage and knockback should match today's single slug.

Today the release handler in RangedItem builds one EntityArrowCustom and aims it with func_70186_c. It passes the three components of func_70040_Z, a speed of power * 2, and a final argument of 0. It sets damage 6.199999999999999 and knockback 1, takes one point of durability, and plays the shotgun sound once. Then it runs one of three ammo branches and spawns that single entity. The final 0 in func_70186_c is the inaccuracy, so every shot flies along exactly the look vector. Nothing in the weapon separates it from a slow rifle. The header comment says as much: "launches one projectile when item use is released".

The gap is that a pump-action shotgun has no spread. The code already has the means to give it one. func_70186_c takes an inaccuracy, and the entity type is registered once and can be spawned any number of times. What is missing is a count of pellets and a non-zero inaccuracy. The shot's cost must stay tied to the release, not to each pellet.

I want the pellet setup in one place, so I am moving the construction into a private helper on RangedItem, createPellet(world, entity, power). It builds an EntityArrowCustom from the world and the shooter and aims it along func_70040_Z with power * 2 and the new spread value. It then sets silent to true and critical to false as today, and applies the same damage and knockback. The release handler calls it PELLETS times and keeps the results in an array. I prefer this to copying the five setup calls inside a loop body. The helper also carries the comment about this weapon's damage and knockback next to the values it describes, and now says the values are per pellet.

Two new constants sit next to ENTITYID on the outer class. PELLETS is the number of pellets per release, which I am setting to 5. SPREAD is the inaccuracy passed for every pellet, set to 8.0f. They are public static final like ENTITYID, so anyone tuning the weapon finds them beside the entity id. Both are static members of the outer class, so the nested RangedItem reaches them without qualification. I am not making them per-stack or per-enchantment. Nothing else in this element reads stack NBT, and a fixed pattern matches how the other settings in the file are plain literals.

Everything tied to the shot rather than the pellet stays outside the loop. The durability call itemstack.func_77972_a(1, entity) runs once after the pellets are built, just as it ran once after the single arrow. The position is still truncated to int and the sound is played once with the same pitch formula. power is unchanged at 0.3f, so the pitch still runs from 1.15 downward. The ammo branches stay as they are. The creative check, the damageable-ammo path on slotID and the func_174925_a path each still run at most one time per release. Because the branch condition sits outside any per-pellet work, one release still costs exactly one ItemSlugammo outside creative mode.

Two places inside that branch structure referred to the single entityarrow and now have to loop. In the creative branch, every pellet gets field_70251_a set to EntityArrow.PickupStatus.CREATIVE_ONLY, not just the first. Otherwise the rest would keep whatever pickup status the shooter constructor gave them. I am rewording the comment above the branches to say this. The spawn block at the end keeps its !world.field_72995_K guard and now calls func_72838_d for each pellet in array order. Its comment now speaks of the pellets joining the world fully set up.

A worked example in survival with one ItemSlugammo in slot 4 shows the difference. Under the present lines the release finds slotID 4 and builds one arrow aimed with inaccuracy 0 at speed 0.6. It takes one durability, plays one sound, removes one ammo item and spawns one entity. Under the new lines it finds slotID 4 and builds five pellets, each aimed with inaccuracy 8.0 at speed 0.6. It takes one durability, plays one sound, removes one ammo item and spawns five entities. Durability, ammo and sound counts are identical. Only the number and headings of the projectiles change.

A second example is creative mode with an empty inventory. slotID stays -1, but field_75098_d is set, so the shot goes ahead. Today one arrow is spawned with CREATIVE_ONLY pickup and no ammo is touched. Afterwards five pellets are spawned, each with CREATIVE_ONLY pickup, and still no ammo is touched. The infinity case through Enchantments.field_185312_x with no ammo in the inventory behaves the same: the shot fires, and the ammo branches behave exactly as before.

As for what inaccuracy 8 means, I expect the vanilla aiming code scales it by a small gaussian factor added to each normalized direction component. That would be a spread of a few degrees per pellet, enough to fan out at range without making point-blank shots miss. I have not read that scaling in this file, so the exact angle probably needs checking in game. The value is one constant, which keeps that tuning trivial.

On damage, I am keeping 6.199999999999999 and knockback 1 on every pellet rather than dividing them by the count. Against a single target at close range, several pellets arrive in the same tick. Living entities in this game version probably ignore repeated hits during their hurt-resistance window unless the new hit is stronger. So stacking five equal pellets on one target probably does not multiply the damage, while a spread can now catch a second target. A pellet that is refused by that window probably bounces off rather than sticking. That matches how today's slug behaves when it hits an entity that is still invulnerable.

The EntityArrowCustom class needs no change. Its arrow-hit override still lowers func_85035_bI after the parent, so each pellet that lands undoes its own increase. Its tick still removes it once field_70254_i is set, so five pellets do not leave five stuck entities behind. The renderer registration in preInit is per class, so every pellet renders the same way the single slug did. The entity registration and ENTITYID stay untouched, which matters because saved worlds and the network rely on that id.

For edge cases, PELLETS set to 1 with SPREAD set to 0 reproduces the old behaviour exactly. That is a useful check that the refactor is neutral. PELLETS at 0 would consume ammo and durability while spawning nothing. I am documenting the constant as the count per release and leaving it at 5, not adding a runtime guard for a value nobody passes. Negative values would fail at array creation, which is acceptable for a compile-time constant.

The other weapon elements each define their own nested RangedItem and EntityArrowCustom with the same constructors. They are separate classes and do not reference this one, so none of their code changes. The only things other code could rely on here, the item field, ENTITYID and the nested class names with their constructors, keep their shapes. The new constants and the private helper are purely additive.

A test should pin down a few things. In survival, one release with one ammo item spawns PELLETS entities of EntityArrowCustom, leaves zero ammo, and raises the weapon's damage by exactly one. In creative, every spawned pellet has CREATIVE_ONLY pickup and the inventory is unchanged. With SPREAD above zero, the pellets' initial motion vectors are not all identical. A regression case with PELLETS forced to 1 and SPREAD to 0 should produce a single entity whose motion is the look vector times 0.6, as today.

@@ -1,10 +1,10 @@
 /*
  * Defines a pump-action shotgun as a mod element. It registers a bow-style item and a slug entity,
- * sets up the client model and renderer, and launches one projectile when item use is released.
- * The release handler looks for an ItemSlugammo stack and fires if one is found, if field_75098_d
- * is set, or if the weapon has any Enchantments.field_185312_x level. It then plays the
- * "westernweapons:shotgun" sound, handles ammo, and spawns the projectile. The projectile lowers
- * func_85035_bI on entities it hits and removes itself once field_70254_i is set.
+ * sets up the client model and renderer, and launches a spread of PELLETS projectiles when item
+ * use is released. The release handler looks for an ItemSlugammo stack and fires if one is found,
+ * if field_75098_d is set, or if the weapon has any Enchantments.field_185312_x level. It then
+ * plays the "westernweapons:shotgun" sound once, handles ammo once, and spawns every pellet. Each
+ * pellet lowers func_85035_bI on entities it hits and removes itself once field_70254_i is set.
  */
 package net.mcreator.westernweapons.item;
 
@@ -53,6 +53,16 @@
 	 * of this mod would break registration of the entry.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Number of pellets launched by one release. The whole spread shares one sound, one point of
+	 * durability and at most one ItemSlugammo, exactly as a single slug did.
+	 */
+	public static final int PELLETS = 5;
+	/**
+	 * Inaccuracy passed to func_70186_c for every pellet, so the pellets fan out around the look
+	 * vector instead of all flying along one line.
+	 */
+	public static final float SPREAD = 8.0f;
 	public ItemPumpactionShotgun(ElementsWesternweapons instance) {
 		super(instance, 11);
 	}
@@ -139,16 +149,12 @@
 				// 0.3 is the lowest power of the three weapons, giving a speed argument of 0.6
 				// (pistol 1.2, Springfield 4).
 				float power = 0.3f;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// The direction comes from the three components of func_70040_Z, the speed from
-				// power * 2, and the final argument is 0.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				// 6.199999999999999 and 1 are this weapon's settings. The pistol passes 5.7 and 0,
-				// and the Springfield 4.9 and 2.
-				entityarrow.func_70239_b(6.199999999999999);
-				entityarrow.func_70240_a(1);
+				// One release builds PELLETS pellets. Each is aimed on its own with SPREAD as
+				// inaccuracy, so they scatter around the look direction.
+				EntityArrowCustom[] pellets = new EntityArrowCustom[PELLETS];
+				for (int p = 0; p < pellets.length; p++) {
+					pellets[p] = createPellet(world, entity, power);
+				}
 				itemstack.func_77972_a(1, entity);
 				// Casting to int drops the fraction toward zero: 10.9 becomes 10 and -0.5 becomes
 				// 0.
@@ -160,11 +166,14 @@
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("westernweapons:shotgun")), SoundCategory.NEUTRAL, 1,
 						1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// Exactly one branch runs. The field_75098_d case sets pickup to CREATIVE_ONLY and
-				// takes no ammo. The other two work on the ItemSlugammo supply, chosen by
-				// func_77984_f on a fresh ammo stack.
+				// Exactly one branch runs, once per release whatever the pellet count. The
+				// field_75098_d case sets pickup to CREATIVE_ONLY on every pellet and takes no ammo.
+				// The other two work on the ItemSlugammo supply, chosen by func_77984_f on a fresh
+				// ammo stack.
 				if (entity.field_71075_bZ.field_75098_d) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					for (EntityArrowCustom pellet : pellets) {
+						pellet.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					}
 				} else if (new ItemStack(ItemSlugammo.item, 1).func_77984_f()) {
 					// Works on the stack at slotID, the first match found by the scan above. It
 					// shrinks by one only when func_96631_a returns true.
@@ -176,13 +185,32 @@
 				} else {
 					entity.field_71071_by.func_174925_a(new ItemStack(ItemSlugammo.item, 1).func_77973_b(), -1, 1, null);
 				}
-						// Spawning comes after aiming, sound and ammo handling, so the projectile
-						// joins the world fully set up.
+						// Spawning comes after aiming, sound and ammo handling, so the pellets
+						// join the world fully set up.
 						if (!world.field_72995_K) {
-							world.func_72838_d(entityarrow);
+							for (EntityArrowCustom pellet : pellets) {
+								world.func_72838_d(pellet);
+							}
 						}
 					}
 				}
+			}
+
+			/**
+			 * Builds one pellet aimed along the func_70040_Z of entity. The speed comes from power * 2
+			 * and SPREAD is the inaccuracy, so each call gives a slightly different heading. Damage and
+			 * knockback are the same for every pellet.
+			 */
+			private EntityArrowCustom createPellet(World world, EntityPlayerMP entity, float power) {
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, SPREAD);
+				entityarrow.func_174810_b(true);
+				entityarrow.func_70243_d(false);
+				// 6.199999999999999 and 1 are this weapon's settings per pellet. The pistol passes 5.7
+				// and 0, and the Springfield 4.9 and 2.
+				entityarrow.func_70239_b(6.199999999999999);
+				entityarrow.func_70240_a(1);
+				return entityarrow;
 			}
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
